When a notification arrives while the reader is at the very top of the notification center, it is placed above the first visible row and stays hidden until they scroll up. The list should keep showing the newest notification in that case, but must not move for a reader who has scrolled down.

The position is also private to the list: a host screen cannot send it back to the top, and it is lost whenever loading replaces the list. Callers should be able to supply an optional `lazyListState`, and the position should survive loading. Existing calls must keep compiling.

The list gives each notification row a stable key, `notificationId`. `LazyColumn` uses keys for more than uniqueness: it also remembers the key of the first visible row and keeps that row in place when the items change. This is right for someone in the middle of the list, but wrong for someone at its top. A new notification inserted at index 0 pushes the old first row to index 1, and the list follows the old row.

Take 20 notifications with ids 20 down to 1, more than fit on the screen, with the reader at index 0 and offset 0. Notification 21 arrives. With the present lines, `firstVisibleItemIndex` becomes 1 and row 21 sits just above the viewport, with nothing to indicate it. With the new lines, the list goes back to index 0 and row 21 is visible. If all rows fit on the screen, the problem does not appear, because there is no room to scroll.

The second gap is ownership. `NotificationCenterList` creates its own `lazyListState` with `rememberLazyListState()`, and `NotificationCenterScreen` takes only a model. A host that wants to return to the top, for example when its tab is tapped again, has nothing to call. The list is also composed only in the `UiStateManager.Success` branch, so any other state drops the remembered position. A reader at row 40 who passes through loading therefore comes back at row 0.

Hoisting the state solves both parts of that. I add `lazyListState` as a second parameter of `NotificationCenterScreen`, with `rememberLazyListState()` as its default, and pass it down to the list. The default is now remembered by the screen rather than by one branch, so the reader at row 40 returns to row 40, provided that the reloaded list is still that long. Calls that pass no argument or only a model still compile. The position surviving a reload is a visible change for them, and it is a wanted one.

I considered a nullable parameter, with the state still created inside the list when the caller passes nothing. That would keep today's reset after loading, but it would make the position behave differently depending on whether the caller supplies a state. A plain default is the usual Compose convention and gives one rule for every caller.

For following the newest row, dropping the keys would be the shortest route, since a list without keys stays at its index. However, a reader further down would then see the rows shift under them on every arrival, and the remembered state of each row would move to a different notification. The keys have to stay, so the correction belongs beside them, in a small private composable that handles only the case of a reader at the top.

The delicate part is knowing whether the reader was at the top before the new rows came in. Once the new list is measured, the index has already moved to 1, and a check at that point would always say no. Composition runs before that measurement, so I read the position there, inside a `remember` keyed on the state and on the first notification's id. The read is wrapped in `Snapshot.withoutReadObservation`; otherwise scrolling after such a read could recompose this composable once more for a value it needs only when the first id changes.

The move itself has to be `scrollToItem(0)` and not `animateScrollToItem(0)`. The effect may start before the new rows are measured. At that moment the index is still 0, so an animation could decide that it has already arrived and finish, after which measurement would anchor to the old row again. `scrollToItem` requests the position directly and discards the remembered key, so it gives the same result whether it runs before or after measurement. The cost is that the new row appears without a scrolling effect, which I accept.

A reader counts as being at the top only when both the index and the offset are 0. Someone at index 12 when a notification arrives moves to index 13 and sees the same rows as before, under both the present and the new lines. Someone who has scrolled 30 pixels into the first row is also left alone, because that is a deliberate scroll, however small.

The other ways the list can change are harmless. The first id does not change when a further page is appended, so nothing runs. When the top row is removed, the first id does change, but the list is already at index 0 and the call moves nothing. On first display the position is 0 and the same applies. After a restore to a later row, the check is false and the restored position is kept.

The effect that reports the last visible index has to change too. It is keyed on `Unit`, which was safe while the state was created locally and never replaced. Now that a caller can pass a different state, the effect would go on watching the old one, so I key it on `lazyListState`. The model may briefly receive an index that is one higher when a row arrives and the list then returns to the top. It already receives changing indices during ordinary scrolling, so this is probably harmless, but `onScrollPositionChanged` should be checked for it.

Compose tests should pin down four cases. With a list longer than the viewport, prepending an item at index 0 and offset 0 must leave the new item visible and the index at 0. The same insertion at index 12 must give index 13. Scrolling a supplied state to 0 from outside must move the list. Going from success to loading and back must keep the index. A useful extra case swaps the supplied state and confirms that the reported positions come from the new one.

@@ -2,13 +2,16 @@
  * Renders the notification center from two view model flows: error and empty states share one
  * no-notifications screen, loading shows a spinner, and success shows a lazy list. The list
  * reports the index of its last visible row back to the model whenever the visible rows change. A
- * trailing row shows a spinner while the model flags that the next page is loading.
+ * trailing row shows a spinner while the model flags that the next page is loading. Callers can
+ * supply the list state to control the position, and a reader at the very top stays there when
+ * newer notifications arrive.
  */
 package com.brirolix.kotlin.messages.nc.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,8 +38,20 @@
 
 private const val LOAD_MORE_ITEM_KEY = -1000012345677
 
+/**
+ * Shows the notification center.
+ *
+ * @param model source of the notifications and receiver of the clicks and scroll positions.
+ * @param lazyListState scroll state of the notification list. Pass one in to read the position or
+ * to move it, for example back to the top when the tab of this screen is tapped again. It is
+ * remembered here and not in the list, so the position survives while another state, such as
+ * loading, replaces the list.
+ */
 @Composable
-fun NotificationCenterScreen(model: NotificationCenterViewModel = hiltViewModel()) {
+fun NotificationCenterScreen(
+    model: NotificationCenterViewModel = hiltViewModel(),
+    lazyListState: LazyListState = rememberLazyListState(),
+) {
     val uiState = model.getNotificationCenterState().collectAsState()
     // Passed down as State rather than its value, so only the trailing row reads it and recomposes
     // when it changes.
@@ -56,6 +73,7 @@
             NotificationCenterList(
                 list = state.data,
                 loadingNextPage = loadingNextPage,
+                lazyListState = lazyListState,
                 onItemClick = model::onItemClick,
                 onRemoveClick = model::onRemoveClick,
                 onScrollPositionChanged = { model.onScrollPositionChanged(it) },
@@ -64,18 +82,50 @@
     }
 }
 
+/**
+ * Keeps the newest notification in view for a reader who is at the very top of the list. A reader
+ * who has scrolled down, even by part of a row, is left where they are.
+ */
+@Composable
+private fun FollowNewestNotification(
+    list: List<NcNotificationViewData>,
+    lazyListState: LazyListState,
+) {
+    val newestId = list.firstOrNull()?.notificationId
+
+    // Read during composition, before the new rows are measured: measuring moves the index along
+    // with the old first row, and after that the reader would never appear to be at the top.
+    // The read is not observed, so scrolling does not recompose this function.
+    val wasAtTop = remember(lazyListState, newestId) {
+        Snapshot.withoutReadObservation {
+            lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    LaunchedEffect(lazyListState, newestId) {
+        // Not animated: if this runs before the new rows are measured, the index is still 0 and an
+        // animation could finish without moving anything.
+        if (wasAtTop) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 private fun NotificationCenterList(
     list: List<NcNotificationViewData>,
     loadingNextPage: State<Boolean>,
+    lazyListState: LazyListState,
     onItemClick: (id: Int) -> Unit,
     onRemoveClick: (id: Int) -> Unit,
     onScrollPositionChanged: (position: Int) -> Unit,
 ) {
-    val lazyListState = rememberLazyListState()
+    FollowNewestNotification(list, lazyListState)
 
-    // Reports the index of the last visible item whenever the visible items change
-    LaunchedEffect(Unit) {
+    // Reports the index of the last visible item whenever the visible items change. Keyed on the
+    // state, so that the reports follow a different state if the caller passes one.
+    LaunchedEffect(lazyListState) {
         // The filter skips empty layouts so last() cannot throw. The trailing row counts as an
         // item, so with 20 notifications, scrolling to the bottom reports index 20.
         snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
@@ -88,7 +138,8 @@
 
     LazyColumn(state = lazyListState, modifier = Modifier.padding(top = 8.dp)) {
         // LazyColumn requires unique keys, so two notifications with the same notificationId would
-        // make it throw.
+        // make it throw. The keys also hold the first visible row in place when rows are inserted
+        // above it, which FollowNewestNotification corrects for a reader at the top.
         itemsIndexed(
             items = list,
             key = { _, item -> item.notificationId },
